Every RendezvousCodeJsonAdapter instance prepares its own table of the two JSON key names before it can read anything, although the names never differ. Its label is likewise assembled piece by piece on each toString call, although the text is always the same. Code that sets up Moshi more than once, or asks for the label repeatedly, pays for identical results again and again. Please make this fixed work happen once for the whole class. Reading results, key matching, the label text and the way the adapter is constructed must all stay exactly as they are today.

The adapter holds its key table as an instance property. JsonReader.Options.of receives "intent" and "rendezvous" each time the class is constructed, and nothing from the constructor's moshi parameter goes into it. That call is not a plain array wrap: the library encodes each name and arranges the results so that the reader can match bytes directly. It is sensible preparation for reading, but it belongs to the class and not to one instance.

toString has the same flaw on a smaller scale. It opens a builder with a capacity of 36 and appends a prefix, a name and a bracket, all of them literals. The careful capacity avoids a resize, yet a builder and a new string are still created on every call for a text that is known when the code is written.

Matching a key to an index already happens inside the reader, so I see little to gain in the branches that decode the values. Each of them hands the reader to the adapter for its type and refuses null, and that work depends on the document. The removable cost is what never depends on the document or on the Moshi instance. A process that builds one Moshi and keeps it gains very little here; one that builds several saves a table for each adapter after the first. I would not claim more than that.

The two type adapters stay per instance. They come from the moshi passed to the constructor, and a different Moshi can carry different factories, so sharing them across instances would be wrong. Resolving them lazily is another option, but it would move a failure for an unsupported type from construction to first use, which a caller could notice. The key table has neither problem: its inputs are two literals.

So the table moves into a private companion object, where it is created once when the class is initialised. The JVM guards class initialisation, so two threads constructing the first adapters together still end up with one table. After that the table is only consulted, never modified by this class, which makes it safe to use from several readers. A lazy delegate would add a check on each access for no benefit, and a cache keyed by anything would be pointless when there is a single possible value.

Moving the table has one side effect on readability. The order of its names decides which branch runs, and today that is stated in a comment above the table, with bare 0 and 1 in the branches. Once the table sits at the bottom of the class, those digits are further from their explanation. I give the two positions names, INTENT_INDEX and RENDEZVOUS_INDEX, and place them beside the table. They are compile-time constants, so the branches compare against the same integers as before and no lookup is introduced. The comment about ordering moves along with the table and names the constants that have to agree with it.

Take two adapters made from two Moshi instances. At present Options.of runs twice and yields two equivalent tables; afterwards it runs once and both adapters use that table. Now take an object whose keys arrive as "rendezvous" and then "intent". The reader reports 1 and then 0 in both versions, because the names keep their order, and the same branches run in the same sequence. A repeated "intent" still reports 0 twice, so the later value still overwrites the earlier one.

For the label, calling toString three times at present builds the text three times. Afterwards each call returns the same constant, "GeneratedJsonAdapter(RendezvousCode)". That is 21 characters of prefix, 14 of name and 1 bracket, the same 36 as before. The note about capacity no longer describes anything, so it goes together with the builder. The header comment gains a sentence saying which parts are shared, so that nobody moves the type adapters there by analogy.

A test should pin the exact label, since it is now written out by hand. It should also read an object with the keys in each order, which would catch a mismatch between the table and the named positions. A last case can construct adapters from two separate Moshi instances and read the same document through both, expecting matching intent and rendezvous values. The constructor signature does not change, so existing ways of creating the adapter keep working. I would not assert timing; the gain follows from the call count.

@@ -3,6 +3,8 @@
  * "rendezvous", handing each value to the adapter Moshi supplies for its type. Reading walks the
  * object once, keeps the last value seen for each known key and skips all others, then checks that
  * both were present before building the result. Writing emits both keys in a fixed order.
+ * The key table and the label are the same for every instance and are shared by all of them; the
+ * two value adapters depend on the Moshi passed in and belong to one instance.
  */
 package org.gallarel.android.sdk.api.rendezvous.model
 
@@ -13,26 +15,12 @@
 import com.squareup.moshi.internal.Util
 
 class RendezvousCodeJsonAdapter(moshi: Moshi) : JsonAdapter<RendezvousCode>() {
-    /**
-     * The key order here sets the indices that selectName returns and the when branches match: 0
-     * for intent and 1 for rendezvous.
-     */
-    private val options = JsonReader.Options.of(
-            "intent",
-            "rendezvous")
-
     private val rendezvousIntentAdapter = moshi.adapter<RendezvousIntent>(RendezvousIntent::class.java, emptySet(),
             "intent")
 
     private val rendezvousAdapter = moshi.adapter<Rendezvous>(Rendezvous::class.java, emptySet(), "rendezvous")
 
-    /**
-     * The capacity of 36 is the exact length of the label: 21 characters for the prefix, 14 for
-     * the name and 1 for the bracket.
-     */
-    override fun toString(): String = buildString(36) {
-        append("GeneratedJsonAdapter(").append("RendezvousCode").append(')')
-    }
+    override fun toString(): String = LABEL
 
     override fun fromJson(reader: JsonReader): RendezvousCode {
         var intent: RendezvousIntent? = null
@@ -46,13 +34,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                INTENT_INDEX -> {
                     // An explicit JSON null fails here at once instead of being treated as absent,
                     // and a repeated key overwrites the earlier value.
                     intent = rendezvousIntentAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("intent", "intent", reader)
                 }
-                1 -> {
+                RENDEZVOUS_INDEX -> {
                     rendezvous = rendezvousAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("rendezvous", "rendezvous", reader)
                 }
@@ -78,4 +66,26 @@
         rendezvousAdapter.toJson(writer, value_.rendezvous)
         writer.endObject()
     }
+
+    private companion object {
+        /** Position of "intent" in the key table. */
+        private const val INTENT_INDEX = 0
+
+        /** Position of "rendezvous" in the key table. */
+        private const val RENDEZVOUS_INDEX = 1
+
+        /** Written out whole, so that toString has nothing to assemble. */
+        private const val LABEL = "GeneratedJsonAdapter(RendezvousCode)"
+
+        /**
+         * Encoding the names and arranging them for matching happens once, when the class is
+         * initialised, and every instance reads through the same table.
+         *
+         * The key order here sets the indices that selectName returns and the when branches match,
+         * so it must agree with INTENT_INDEX and RENDEZVOUS_INDEX.
+         */
+        private val options = JsonReader.Options.of(
+                "intent",
+                "rendezvous")
+    }
 }
